The date and time dialogs always open on the end of the allowed range, with the clock at 00:00. Someone who reopens a form field to correct a value already entered has to find the same day and time again from scratch, even to shift it by a few minutes. Let a screen tell the selector which moment to start from, in the same text format it already uses, and have both dialogs open there. A moment outside the range should move to the nearest bound. Screens that don't use this must behave exactly as they do now.

The selector has one opening position. When the dialog is shown, the shared calendar is set to mEnd, so the date picker starts on the last allowed day. Once a day is chosen, picked.set(year, month, day, 0, 0) wipes the time of day, and the comment beside it says outright that the time picker therefore opens at 00:00 as well. Apart from the end date, nothing a caller can pass influences either of those two starting points.

That is fine for an empty field and awkward for a filled one. Take a range from 2019-01-01 08:00 to 2019-06-30 18:30 and a field that already holds 2019-03-12 14:45. To make it 14:50, the user gets a date picker on 30 June, goes back to 12 March, then gets a clock at 00:00 and sets both hour and minute again. The selector throws away everything the form already knows.

The activities build a selector once, with a handler, and later call showTimeDialog() with no arguments. That call has to keep its meaning, so I want the starting moment to be optional state on the selector, set by a separate public method, setSelectedTime, and null by default. Another constructor parameter would fit badly: the value changes each time the user picks something, whereas the constructor runs before any pick has been made.

I also consider having the selector simply remember the last moment it delivered. It would need no new call, but it would silently change where the dialogs open for every existing screen. It would also miss the case that matters most, a form loaded with a saved value that never went through this selector. An explicit setter covers both, because a handler can pass on the string it has just received, which is already in the right format.

For reading the text, the existing parse helper fits as it stands. It takes a fallback and catches both ParseException and NullPointerException, so passing null as the fallback makes a missing or malformed value mean no preselection. A caller can then hand over a blank field without checking it first, and setting null later returns the selector to its ordinary opening. Text holding only a date does not match the full pattern and is treated the same way; a screen that keeps just the day probably has to append a time before passing it on. I say in the method's documentation that unreadable values clear the preselection, so this does not come as a surprise.

A saved value may lie outside the current range. The rule for that already exists inside deliver: later than mEnd becomes mEnd, earlier than mStart becomes mStart. I move it into a small clamp method used by both deliver and the setter, so the two cannot drift apart. With the range above, a preselected 2019-07-05 09:00 becomes 2019-06-30 18:30, and the dialogs open there. The order of the comparisons stays as it is, end first, so delivered results do not change. Clamping once in the setter is enough because both bounds are final.

The time of day needs more care than the date. The callback must still overwrite hour and minute, or the end date's 18:30 would appear in the time picker for callers who preselect nothing. So I work out an opening hour and minute before the dialog is built: the preselected ones if there are any, otherwise zero, and the callback uses those in place of the literal zeros. For 2019-03-12 14:45, confirming the day leads to a clock at 14:45, and confirming that delivers the same string back.

Selectors created without the time step are the trap here. They deliver straight from the date callback, and the class documentation promises 00:00 for them. If the preselected hour carried through, choosing 12 March would suddenly yield 14:45 with no clock ever shown. The opening time is therefore taken from the preselection only when mWithTime is set; otherwise the preselection moves the calendar page and nothing else. The start's own day still ends up at the start's time through the clamp, as it does today.

If the user moves to another day, the preselected clock time stays as the suggestion, which seems the least surprising choice when correcting a date. Any combination that falls outside the range is still caught on delivery. Setting a preselection never calls the handler by itself, and the class documentation should say so, since a form might otherwise expect an echo.

Tests should pin down four things. Without a preselection, the date picker opens on the end date and the clock at 00:00. With 2019-03-12 14:45, both dialogs open on that moment. Out-of-range values on either side land on the matching bound, and null or malformed text restores the default opening. Finally, a date-only selector with a preselected 14:45 still delivers 2019-03-12 00:00 for that day.

@@ -20,6 +20,10 @@
  * Picks a moment between startDate and endDate (both "yyyy-MM-dd HH:mm") and hands it to the
  * handler in that same format. With withTime the date is followed by a time picker; otherwise
  * the time is 00:00.
+ *
+ * <p>The dialogs open on the end date at 00:00 unless {@link #setSelectedTime} names another
+ * moment, such as the value a form field already holds. That only decides where the dialogs open:
+ * nothing reaches the handler until the user confirms.
  */
 public class TimeSelector {
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
@@ -33,6 +37,8 @@
     private final Date mStart;
     private final Date mEnd;
     private final boolean mWithTime;
+    // The moment the dialogs open on, already inside the range. Null means the end date at 00:00.
+    private Date mSelected;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this(context, resultHandler, startDate, endDate, true);
@@ -48,6 +54,22 @@
         mWithTime = withTime;
     }
 
+    /**
+     * Sets the moment the dialogs open on, as "yyyy-MM-dd HH:mm". It applies to every later
+     * showTimeDialog() call until it is set again.
+     *
+     * <p>A moment outside the range moves to the nearest bound, as a picked one does. A null or
+     * unreadable value removes the preselection, so the dialogs open on the end date at 00:00.
+     *
+     * <p>Without withTime only the day counts and the time part is ignored.
+     *
+     * @param time the moment to open on, or null for none
+     */
+    public void setSelectedTime(String time) {
+        Date selected = parse(time, null);
+        mSelected = selected == null ? null : clamp(selected);
+    }
+
     private static Date parse(String text, Date fallback) {
         try {
             return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(text);
@@ -58,11 +80,16 @@
 
     public void showTimeDialog() {
         final Calendar picked = Calendar.getInstance();
-        // The picker opens on the end date.
-        picked.setTime(mEnd);
+        // The date picker opens on the preselected moment, or on the end date without one.
+        picked.setTime(mSelected != null ? mSelected : mEnd);
+        // The time picker opens at the preselected time, or at 00:00 without one. A date-only
+        // selector always uses 00:00, because its user never sees or confirms a time.
+        final boolean keepTime = mWithTime && mSelected != null;
+        final int openHour = keepTime ? picked.get(Calendar.HOUR_OF_DAY) : 0;
+        final int openMinute = keepTime ? picked.get(Calendar.MINUTE) : 0;
         DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, day) -> {
-            // Hour and minute are reset to zero, so the time picker also opens at 00:00.
-            picked.set(year, month, day, 0, 0);
+            // Hour and minute are set too, so the end date's own time never shows up here.
+            picked.set(year, month, day, openHour, openMinute);
             if (mWithTime) {
                 new TimePickerDialog(mContext, (timeView, hour, minute) -> {
                     picked.set(Calendar.HOUR_OF_DAY, hour);
@@ -82,11 +109,17 @@
         // Clamping catches times that the day-level bounds let through. With the end at 18:30 on
         // its day, picking 20:00 on that day yields 18:30. Without withTime, picking the start's
         // own day gives 00:00, which becomes the start's time.
+        mHandler.handle(TimePickerUtil.format(clamp(date), PATTERN));
+    }
+
+    // Shared by delivery and preselection, so both follow the same bounds.
+    private Date clamp(Date date) {
         if (date.after(mEnd)) {
-            date = mEnd;
-        } else if (date.before(mStart)) {
-            date = mStart;
+            return mEnd;
         }
-        mHandler.handle(TimePickerUtil.format(date, PATTERN));
+        if (date.before(mStart)) {
+            return mStart;
+        }
+        return date;
     }
 }
